The pen-name screen can send a second modify request while the first is still running. A second tap overwrites the stored name, so the first response can save a name the server never confirmed for it. Only one submission should be in flight at a time.

When the modify button is tapped, onClick trims the text into mPenName, shows a progress dialog and calls httpModifyPenName. The success callback stores mPenName in UserSharePreference and in the in-memory user info. The field's comment promises that edits made while the request runs do not change what is stored. That holds only while nobody taps again. The button stays enabled during the request. If the dialog can be dismissed, or a click is fired programmatically, a second tap re-reads the box, overwrites mPenName and posts again. Take "张三", then a change to "李四" and a second tap. The first response to succeed then writes "李四" locally, returns RESULT_OK and finishes, even though that response belonged to "张三". The second request is still pending after the activity has closed.

I want to block re-entry at the source. Passing the name into httpModifyPenName as a parameter would fix which value gets stored, but it would still allow two concurrent posts with conflicting names and an unknown final server state. Disabling mModifyBT while the request runs prevents the second post entirely. I also add an early return when the button is already disabled. View.performClick still calls the listener on a disabled view, and tests probably click this way. The return comes before the trim, so mPenName is never overwritten mid-request.

The button has to come back on every path that leaves the user on this screen. That means the 1006 branch (isLoginOther may well navigate away, but if the user comes back the button must work), the server-error branch that shows getErrorMsg, and the network error listener. On success the activity finishes, so re-enabling there is pointless. Empty input returns before the button is disabled, so "   " still shows 请输入笔名 and leaves the button usable.

A test should show the following. After one click, the button is disabled. A second performClick with different text sends no new request and leaves mPenName as "张三". After a simulated error response, the button is enabled again.

@@ -81,12 +81,19 @@
         if (i == R.id.navigation_back) {
             finish();
         } else if (i == R.id.modifyPenName_bt) {
+            // performClick still reaches the listener on a disabled button, so refuse here too;
+            // a second submission would overwrite mPenName before the first response is handled.
+            if (!mModifyBT.isEnabled()) {
+                return;
+            }
             // Trimming first means input of only spaces counts as empty and is rejected below.
             mPenName = mPenNameET.getText().toString().trim();
             if (TextUtils.isEmpty(mPenName)) {
                 showShortTost("请输入笔名");
                 return;
             }
+            // Only one request may be in flight; every failure path enables the button again.
+            mModifyBT.setEnabled(false);
             showProgressDialog("正在提交，请稍候...");
             httpModifyPenName();
         }
@@ -122,8 +129,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if (result.getErrorStatus() == 1006) {
+                    mModifyBT.setEnabled(true);
                     AuthLogin.getInstance().isLoginOther(ModifyPanNameActicity.this);
                 } else {
+                    mModifyBT.setEnabled(true);
                     showShortTost(result.getErrorMsg());
                 }
             }
@@ -131,6 +140,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 fastDismissProgressDialog();
+                mModifyBT.setEnabled(true);
                 showShortTost(getString(R.string.network_error));
             }
         });
